The message-type dialog always opens with Email ticked, whatever the recipients can receive. When none of them has a deliverable email address, the Email row is grayed out and its checkbox disabled, but it is still ticked. Confirming then opens the send screen for a channel that reaches nobody. Callers also cannot suggest a different starting choice, for example Push for a list of app users.

The dialog should start with only usable, visible channels ticked. It should tick nothing when none of them applies. Callers should be able to name the channels they would like ticked. Existing calls should keep Email as their preference.

Today `showImpl` hands `GuiUtil.showMultiSelection` a fixed initial selection of `Arrays.asList(MessageType.EMAIL)`. That list is built before anything looks at `isEmailEnable`. The flags are computed by `checkEnable`, and they only affect how rows are drawn: the gray icon, the half alpha, and the disabled checkbox and item in `postSetup`. The selection is a separate input, so a disabled Email row can still come up ticked. Because the checkbox is disabled, the user probably cannot even untick it.

The confirm lambda only checks that `types` is not empty. With Email preselected it logs an "email" analytics event and starts `SendMessageActivity` with `[EMAIL]`. That happens even when `countEmail` or `countValid` was zero and email can reach no one.

Take an example. Three recipients have no deliverable email and two have SMS numbers. The subtitles read "0/3 valid" for email and "2/3 valid" for SMS. Email is still ticked, and pressing create sends an email-only request. A second example is mentors. `checkEnableForMentors` always enables push, but a caller messaging mentors has no way to start from Push instead of Email.

The fix has to live where the selection is built, and it has to use the same rule that decides whether a row is usable. I want a single predicate that maps a `MessageType` to its flag: EMAIL to `isEmailEnable`, SMS to `isSmsEnable`, PUSH to `isPushEnable`, anything else to false. That is exactly the expression `postSetup` evaluates inline today. I will make `postSetup` call the predicate, so the ticked state and the enabled state cannot drift apart. The comment above that line about which types are selectable stays true.

The starting selection is then built from three things. First, the list the dialog actually shows: `validateTypes()` drops SMS when the team has SMS off. I compute it once in `showImpl` and pass the same list to both the dialog and the resolver. Second, the visibility rule for push: the push row is hidden when `hasPushDisabled && isMember`, so a hidden push row must not be ticked. Third, the enabled flags. The resolver walks the shown types in their enum order and keeps those the caller prefers, skipping hidden push and anything disabled. The ticked rows therefore keep the display order, whatever order the caller passed.

When none of the preferred channels survives, the selection is empty. I considered falling back to the first usable channel. That would silently tick SMS or Push for a caller that only ever asked for Email, and SMS may be a channel a team pays for. An empty starting selection is honest. The existing confirm lambda already does nothing when `types` is empty, so confirming without ticking anything stays harmless. `showMultiSelection` probably accepts an empty selection list without complaint. That is worth checking once on a device.

The caller's preference needs a home. The dialog is a shared singleton, and every static `show` overwrites the previous recipients. A stored preference would leak from one call into the next in the same way. So every static entry point sets it explicitly. The existing overloads pass null, and null is normalised back to Email only. The field also starts as Email only, so `CreateHeaderMessageDialog`, which probably goes through `showImpl()` on its own instance, keeps the current behaviour. A non-null list is copied, like `setPersons` and `setAttendances` already copy theirs, so later changes by the caller do not matter. An explicitly empty list stays empty and means "tick nothing".

For the API, I add one more overload of each static `show`, taking a trailing `List<MessageType>`. The three-argument person overload and the two-argument attendance overload delegate with null. Today the program calls `CreateMessageDialog.show(attendanceInstances, type)` and `CreateMessageDialog.show(persons, isForMember)`, and both keep compiling and keep preferring Email. I use overloads rather than changing the existing signatures because several call sites exist and none of them needs a preference yet.

In the person path, the preference is set before `setPersons`, inside the same guarded method. The early return for an empty list therefore still skips everything, as before. The attendance path still has no empty check and still passes false for `hasPushDisabled`, so the comment above it stays accurate.

The one behaviour change existing callers will notice is deliberate. When email is unusable, the dialog now opens with nothing ticked instead of a ticked, grayed-out Email. When email is usable, the result is identical to today: `[EMAIL]`. For the earlier example, with a preference of Email, `checkEnableForUsers` gives `isEmailEnable` false, the resolver returns an empty list, and the user must tick SMS to proceed. Now take a member list with `hasPushDisabled` true, the SMS team setting on and SMS deliverable, and a caller preferring Push and SMS. Push is hidden, so it is skipped, and the starting selection is `[SMS]`.

Mentors are an edge case. `isPushEnable` is always true there, so a Push preference is always honoured, and the "n/n valid" subtitle matches that. Attendees use recomputed recipients, so the flags already reflect only members with an account.

For tests, I would pin down the resolver's output for several cases. Email disabled with the default preference gives an empty selection. Email enabled with the default gives `[EMAIL]`. A preference containing SMS while `isTeamEnableSms` is off drops SMS. A Push preference for members with `hasPushDisabled` drops Push. The order of the result follows `MessageType.values()` and not the order passed in. A test should also check that a preference from one `show` call does not carry into a later call that passes none, given the shared instance.

@@ -68,17 +68,33 @@
 	private String pushValid;
 	private String emailValid;
 	private String smsValid;
+
+	/**
+	 * Channels the caller would like ticked when the dialog opens. Only those that are listed,
+	 * visible and enabled end up preselected. Every static show call sets this again.
+	 */
+	private List<MessageType> preferredTypes = Arrays.asList(MessageType.EMAIL);
 	
 	public static void show(List<? extends Person> persons, boolean isMember){
 		show(persons, isMember, true);
 	}
 
 	public static void show(List<? extends Person> persons, boolean isMember, boolean hasPushDisabled){
+		show(persons, isMember, hasPushDisabled, null);
+	}
+
+	/**
+	 * Same as the other person overloads, with the channels to tick when the dialog opens. Null
+	 * keeps the default of email only, and an empty list ticks nothing.
+	 */
+	public static void show(List<? extends Person> persons, boolean isMember, boolean hasPushDisabled,
+							List<MessageType> preferredTypes){
 		// Nothing is shown for a null or empty list.
 		if(CollectionUtils.isEmpty(persons)) return;
 		
 		if(_instance == null) _instance = new CreateMessageDialog();
 		
+		_instance.setPreferredTypes(preferredTypes);
 		_instance.setPersons(persons, isMember);
 		_instance.showImpl(hasPushDisabled);
 	}
@@ -88,7 +104,17 @@
 	 * hidden here.
 	 */
 	public static void show(List<ICalendarUIModel> attendances, RecipientMessageType recipientMessageType){
+		show(attendances, recipientMessageType, null);
+	}
+
+	/**
+	 * Same as the other attendance overload, with the channels to tick when the dialog opens. Null
+	 * keeps the default of email only, and an empty list ticks nothing.
+	 */
+	public static void show(List<ICalendarUIModel> attendances, RecipientMessageType recipientMessageType,
+							List<MessageType> preferredTypes){
 		if(_instance == null) _instance = new CreateMessageDialog();
+		_instance.setPreferredTypes(preferredTypes);
 		_instance.setAttendances(attendances, recipientMessageType);
 		_instance.showImpl(false);
 	}
@@ -242,6 +268,13 @@
 		this.checkEnable();
 	}
 	
+	private void setPreferredTypes(List<MessageType> preferredTypes){
+		// The instance is shared, so a missing preference must reset to the default rather than
+		// keep the one from the previous call.
+		this.preferredTypes = preferredTypes == null
+				? Arrays.asList(MessageType.EMAIL) : new ArrayList<>(preferredTypes);
+	}
+
 	protected void showImpl(){
 	  // Passes true, so the push row is hidden whenever the recipients are members.
 	  this.showImpl(true);
@@ -250,8 +283,10 @@
 		// Both the dialog and the later send screen use the activity that is current when showImpl
 		// runs.
 		final Context context = CoreAppService.getInstance().getCurrentActivity();
-		GuiUtil.showMultiSelection(context, this.getTitleDialog(), validateTypes(), Arrays
-						.asList(MessageType.EMAIL), UIHelper
+		final List<MessageType> shownTypes = validateTypes();
+		// Only channels that are listed, visible and able to reach someone start ticked.
+		final List<MessageType> defaultSelection = resolveDefaultSelection(shownTypes, hasPushDisabled);
+		GuiUtil.showMultiSelection(context, this.getTitleDialog(), shownTypes, defaultSelection, UIHelper
 						.getResourceString(R.string.label_create_message), UIHelper
 						.getResourceString(R.string.label_cancel),
 				new IHeaderExtendedDecorationItem<MessageType>() {
@@ -328,9 +363,7 @@
 						CheckBox checkBox = (CheckBox) item.findViewById(com.vn.daltenor.R.id.checkbox);
             // Only EMAIL, SMS or PUSH with their flag on are selectable; any other type gets a
             // disabled checkbox and item.
-            boolean isEnable = (MessageType.EMAIL.equals(data) && isEmailEnable ||
-                    MessageType.SMS.equals(data) && isSmsEnable ||
-                    MessageType.PUSH.equals(data) && isPushEnable);
+            boolean isEnable = isTypeEnable(data);
             checkBox.setEnabled(isEnable);
             item.setEnabled(isEnable);
 
@@ -411,6 +444,38 @@
 	}
 
 	/**
+	 * Keeps the preferred channels that are listed, not hidden and enabled, in the order of the
+	 * shown list. The result can be empty, in which case nothing is ticked when the dialog opens.
+	 */
+	private List<MessageType> resolveDefaultSelection(List<MessageType> shownTypes, boolean hasPushDisabled){
+		List<MessageType> selection = new ArrayList<>();
+		for (MessageType type : shownTypes) {
+			if (!this.preferredTypes.contains(type)) continue;
+			// The push row is hidden for members in this case, so it must not be ticked either.
+			if (type == MessageType.PUSH && hasPushDisabled && this.isMember) continue;
+			if (this.isTypeEnable(type)) selection.add(type);
+		}
+		return selection;
+	}
+
+	/**
+	 * Whether a channel can reach at least one recipient, as set by checkEnable. Any type other
+	 * than EMAIL, SMS or PUSH is never enabled.
+	 */
+	private boolean isTypeEnable(MessageType type){
+		switch (type) {
+			case EMAIL:
+				return this.isEmailEnable;
+			case SMS:
+				return this.isSmsEnable;
+			case PUSH:
+				return this.isPushEnable;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Hook for subclasses; null means the list has no header.
 	 */
 	protected View getHeaderView(){
